When a product tab's view is rebuilt, for example after the user swipes a few tabs away in the product center and back, the tab forgets what it was showing. It falls back to its own category even if a second- or third-level menu entry was chosen, and the products already loaded no longer appear in the new grid. The tab should come back showing the chosen category and the items it had.

The category and the first page are taken from the arguments in getCreateView. Each time that method runs, it sets categoryUUID back to mOutCategory.uuid and sets mOutProductList back to whatever EXTRA_DATA holds. initView then installs a grid only when mOutProductList is non-empty and adapter is null. The fragment instance is probably kept while its view is destroyed and recreated, so adapter survives. That leaves two problems on the second pass. A sub-category chosen through updateData is overwritten with the tab's own category. And because adapter is non-null, the fresh PullToRefreshGridView never receives it, so the grid is blank although the items are still held in memory.

Here is an example, using limit 20 as an illustration. The tab's category is A. The user picks sub-category B through updateData and 20 items arrive. For a tab without argument data, a rebuild today sets categoryUUID to A and mOutProductList to null. If a request follows, which the base class probably triggers, it asks for start 20 in category A and appends the result to an adapter the new grid does not show. With the new lines, categoryUUID stays B and mOutProductList still holds the last page of 20, so request sends nothing. The adapter goes back onto the grid with its 20 items, and because that page was full, Mode.BOTH is set.

The fix is to treat only the first creation as the moment to read the arguments. A null categoryUUID marks that moment. It is null on a new instance, including one the system recreates through the no-argument constructor, and it is set right away. In that branch I read EXTRA_DATA and the tab's uuid exactly as today. On later passes I keep both fields. mOutCategory is still read from the arguments every time, which is harmless. I considered saving the state in a Bundle, but the items are already held in adapter on the same instance, so a simple guard is enough and no stored format is touched.

In initView, a surviving adapter is set on the new grid, and the mode follows the same rule setrequestData uses: Mode.BOTH when the last page held has at least limit items, Mode.PULL_FROM_START otherwise. When no adapter exists, the argument page still goes through setData as before, so the first-tab path is unchanged. One edge case: if the last request failed, mOutProductList is null, so the reattached grid allows only pull-down. A pull-down resets everything anyway, so that costs little. If mOutCategory.uuid is itself null, the guard simply reads the arguments again each time, which is what happens today. The comment in getCreateView about the uuid being read unconditionally becomes false and has to say when it is read now.

A test should rebuild the view after updateData and check three things: the next request carries the chosen uuid, the grid's adapter is the same instance with the same count, and the mode matches the size of the last page. A first creation with EXTRA_DATA should still show the argument page without sending a request.

@@ -76,12 +76,16 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected int getCreateView() {
-		// The category's uuid is read unconditionally, so EXTRA_CATEGORY must be present; a
+		// The category's uuid is read on the first creation, so EXTRA_CATEGORY must be present; a
 		// missing EXTRA_DATA just leaves the list null.
 		Bundle bundle = getArguments();
 		mOutCategory = (ProductCategoryList) bundle.getSerializable(EXTRA_CATEGORY);
-		mOutProductList = (List<ProductList>) bundle.getSerializable(EXTRA_DATA);
-		categoryUUID = mOutCategory.uuid;
+		// Only the first creation takes the argument page and the tab's category. When the view
+		// is rebuilt, the category chosen through updateData and the last page held are kept.
+		if (categoryUUID == null) {
+			mOutProductList = (List<ProductList>) bundle.getSerializable(EXTRA_DATA);
+			categoryUUID = mOutCategory.uuid;
+		}
 		return R.layout.productcenter_display_fragment_2;
 	}
 
@@ -116,7 +120,16 @@
 				request();
 			}
 		});
-		if (mOutProductList != null && mOutProductList.size() > 0 && adapter == null) {
+		if (adapter != null) {
+			// The view was rebuilt: hand the items already loaded to the new grid, with pull-up
+			// on only if the last page held was full, as setrequestData decides it.
+			pullToRefreshGridView.setAdapter(adapter);
+			if (mOutProductList != null && mOutProductList.size() >= limit) {
+				pullToRefreshGridView.setMode(Mode.BOTH);
+			} else {
+				pullToRefreshGridView.setMode(Mode.PULL_FROM_START);
+			}
+		} else if (mOutProductList != null && mOutProductList.size() > 0) {
 			setData(mOutProductList);
 		}
 		pullToRefreshGridView.setOnItemClickListener(new OnItemClickListener() {
